The forecasts these notification tests run on cannot tell one temperature from another. Each day's minimum sits a fixed 8 degrees under its maximum, so tomorrow's change is the same whichever of the two is compared. The saved place has 99 both as its current temperature and as every daily maximum. A notification reading the wrong figure could pass unnoticed. Let a test choose the minima itself, check that the temperature-change notification follows the maxima and stays silent for a small drop as well as a small rise, and give the saved place distinguishable temperatures.

The weakness is in how the test forecast is made. The weather helper takes a current temperature and a list of daily maxima, and inside its loop it sets each minimum to dayMaxima[i] - 8. A test has no say in the minima. That is convenient when only the maxima matter, but it ties two figures together that the temperature-change notification has to keep apart.

Because the offset is constant, it cancels out of any difference between days. With maxima of 20 and 22.4 the minima are 12 and 14.4, and both pairs are 2.4 apart. With 20 and 23 they are 12 and 15, and both pairs are exactly 3 apart. Code that compares the minima by mistake therefore reaches the same decision and quotes the same number of degrees as code that compares the maxima. The comments speak of maxima, yet no input built this way can prove that the maxima are what is used.

The saved place has a related problem. savePlace stores weather(99, 99, 99), so the current temperature and both daily maxima are 99, while the minima come out at 91. As long as that stored forecast is the one in use, a notification showing the day's maximum where the current temperature belongs looks perfectly right. The comment there is also inaccurate: it claims that every value is 99 and counts three day maxima, although the first argument is the current temperature and only two maxima follow.

What I want is a second form of weather that accepts the minima as an array next to the maxima. The existing form keeps its signature and its rule of 8 degrees, works out the minima from that rule and hands both arrays over. Calls such as weather(10, 20, 23) then still produce minima of 12 and 15, so the checks that rely on that spacing keep their meaning, including the cooler message that expects 9 from a maximum of 17.

One alternative is to build the forecast as now and overwrite the minima on the finished object. That means reaching back through the daily data after the helper has assembled it, and the forecast would be described in two steps. Another is to vary the offset inside the loop, for instance by day index, but that hides the interesting numbers in the helper and disturbs every test that counts on the plain rule. Giving both arrays at the call keeps maxima and minima side by side where the reader needs them.

The overloads do not clash. One takes a double followed by loose doubles, the other a double followed by two double arrays, so a call with plain numbers can only mean the first and a call with two arrays only the second. The arrays must be equally long, one minimum for each maximum. If the minima are too short, the loop fails with an index error at once, which is adequate for a private test helper, and I state the requirement in its comment.

With that in place the temperature notification gets a test in which maxima and minima disagree. The first input has maxima of 20 and 22 with minima of 12 and 2. The maxima are 2 apart, under the threshold, while the minima fall by 10. Nothing should be posted. Under the fixed rule the same maxima would carry minima of 12 and 14, and a comparison of minima would stay silent too; now such a mistake posts something and the assertNull catches it. The mirrored input, with maxima of 20 and 18 and minima of 2 and 12, covers the other direction.

The posting cases set the two pairs against each other. Maxima of 20 and 23 with minima of 12 and 4 must give the warmer message with 23° and a change of 3°, although the nights are 8 degrees colder. Maxima of 20 and 17 with minima of 5 and 12 must give the cooler message. That message names the lowest temperature, so the expected figure is tomorrow's 12°, not today's 5°, and the change is still 3°. Comparing whole texts pins the direction, the day and the size of the change together.

The silent inputs come first in that test on purpose. An assertNull on the notification id only means something while nothing has been posted under it, so a posting case placed earlier would leave a notification behind and spoil the check. The two posted texts differ from each other in every figure except the 3°, so the second cannot be satisfied by whatever the first leaves in place, and there is no need to clear the manager in between.

The present below-threshold case covers only a rise, from 20 to 22.4. I add its counterpart, a fall from 20 to 17.6, which is 2.4 the other way and should also post nothing. It belongs directly after the existing assertNull, before the 23 case posts anything. It uses the simple form of weather, since the point here is only the size and sign of the gap between the maxima.

For the saved place I choose weather(99, 90, 91). The current temperature stays at 99, the maxima become 90 and 91 and the minima 82 and 83, so 99 occurs once. In Fahrenheit, rounded, the current temperature is 210 against 194 and 196 for the maxima, so they stay distinct in that unit as well. I keep the maxima one degree apart so that the stored forecast gives no reason for a temperature-change notification.

The expectations I add rest on the wording of the present comments, which describe the gap as one between maxima. The app code that does the comparing probably agrees, but the cooler branch deserves a look when the test is first run: should it compare minima, the input with 5 and 12 will expose that, which is the purpose of the test. The comment at the top of the class and the one in the loop also have to change, because the minimum is no longer always the maximum minus 8.

@@ -3,7 +3,8 @@
  * ScheduledJobs.ShadowPhoneJobScheduler replaces the platform scheduler, so the jobs the app
  * schedules land in ScheduledJobs' static maps and the test starts them with ScheduledJobs.start.
  * Those maps are cleared before each test. Jobs kept by android-job run through runDue. savePlace
- * stores a place with a forecast built by weather(). Posted notifications are read back by id from
+ * stores a place with a forecast built by weather(), which puts each day's minimum 8 below its
+ * maximum unless the test gives the minima too. Posted notifications are read back by id from
  * the shadow NotificationManager, and their RemoteViews are inflated so that their texts can be
  * read.
  */
@@ -168,6 +169,10 @@
         NotificationHelper.pushNotificationTemperature(context, new AppUnits(), weather(10, 20, 22.4));
         assertNull(posted(TEMPERATURE_ID));
 
+        // The same gap downwards, from 20 to 17.6, is below the threshold as well.
+        NotificationHelper.pushNotificationTemperature(context, new AppUnits(), weather(10, 20, 17.6));
+        assertNull(posted(TEMPERATURE_ID));
+
         // A maximum of 23 is exactly 3 above today's 20, so the warmer message is posted.
         NotificationHelper.pushNotificationTemperature(context, new AppUnits(), weather(10, 20, 23));
         assertEquals("The highest temperature tomorrow is 23°. In Paris, France it will be 3° warmer than today.",
@@ -177,6 +182,34 @@
         // = 9, as weather() builds it.
         NotificationHelper.pushNotificationTemperature(context, new AppUnits(), weather(10, 20, 17));
         assertEquals("The lowest temperature tomorrow is 9°. In Paris, France it will be 3° cooler than today.",
+                posted(TEMPERATURE_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void temperatureNotificationFollowsTheMaximaWhateverTheMinimaDo() {
+        Context context = Device.app();
+        // The silent cases come first, because assertNull only tells something while nothing has
+        // been posted under the id. Here the maxima rise by 2 while the minima fall by 10.
+        NotificationHelper.pushNotificationTemperature(context, new AppUnits(),
+                weather(10, new double[] {20, 22}, new double[] {12, 2}));
+        assertNull(posted(TEMPERATURE_ID));
+
+        // The other way round: the maxima fall by 2 while the minima rise by 10.
+        NotificationHelper.pushNotificationTemperature(context, new AppUnits(),
+                weather(10, new double[] {20, 18}, new double[] {2, 12}));
+        assertNull(posted(TEMPERATURE_ID));
+
+        // The maximum is 3 higher although the minimum is 8 lower, so tomorrow is warmer by 3.
+        NotificationHelper.pushNotificationTemperature(context, new AppUnits(),
+                weather(10, new double[] {20, 23}, new double[] {12, 4}));
+        assertEquals("The highest temperature tomorrow is 23°. In Paris, France it will be 3° warmer than today.",
+                posted(TEMPERATURE_ID).extras.getString(Notification.EXTRA_TEXT));
+
+        // The maximum is 3 lower although the minimum is 7 higher, so tomorrow is cooler by 3. The
+        // message gives tomorrow's minimum, 12, and not today's, 5.
+        NotificationHelper.pushNotificationTemperature(context, new AppUnits(),
+                weather(10, new double[] {20, 17}, new double[] {5, 12}));
+        assertEquals("The lowest temperature tomorrow is 12°. In Paris, France it will be 3° cooler than today.",
                 posted(TEMPERATURE_ID).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -245,14 +278,29 @@
     /** Saves the place with a stored forecast, as the data layer does when a place is added. */
     private static DatabaseHelper savePlace() {
         DatabaseHelper data = ApplicationModules.getInstances().getDataHelper();
-        // Every value in the stored forecast is 99, including the current temperature and the
-        // three day maxima.
-        data.insertAddress(new Address(1700000000000L, PLACE, 48.8566, 2.3522, false), weather(99, 99, 99));
+        // Only the current temperature is 99. The two day maxima are 90 and 91 and their minima 82
+        // and 83, so a notification that shows one of those instead does not pass for right. The
+        // maxima are 1 apart, too little for a temperature-change notification.
+        data.insertAddress(new Address(1700000000000L, PLACE, 48.8566, 2.3522, false), weather(99, 90, 91));
         return data;
     }
 
-    /** A forecast as the data layer builds it: rain now at the temperature, then a day a maximum. */
+    /** A forecast with a day a maximum, where each day's minimum is 8 below its maximum. */
     private static Weather weather(double temperature, double... dayMaxima) {
+        // For example, a maximum of 17 gives a minimum of 9, the value the cooler-temperature
+        // message expects.
+        double[] dayMinima = new double[dayMaxima.length];
+        for (int i = 0; i < dayMaxima.length; i++) {
+            dayMinima[i] = dayMaxima[i] - 8;
+        }
+        return weather(temperature, dayMaxima, dayMinima);
+    }
+
+    /**
+     * A forecast as the data layer builds it: rain now at the temperature, then a day for each
+     * maximum and the minimum at the same index. Both arrays must have the same length.
+     */
+    private static Weather weather(double temperature, double[] dayMaxima, double[] dayMinima) {
         Currently currently = new Currently();
         currently.setSummary("Rain");
         currently.setIcon("rain");
@@ -269,9 +317,7 @@
             day.setSummary("Rain");
             day.setPrecipProbability("0.5");
             day.setTemperatureMax(dayMaxima[i]);
-            // The minimum is always the maximum minus 8. For example, 17 gives 9, the value the
-            // cooler-temperature message expects.
-            day.setTemperatureMin(dayMaxima[i] - 8);
+            day.setTemperatureMin(dayMinima[i]);
             days.add(day);
         }
         Daily daily = new Daily();
